The bottom menu grid repeats the same rules in several places. The five-column width appears as a bare 5 in the layout manager and throughout the padding arithmetic in setParts. The empty-title, null-listener placeholder marker is built in one place and checked in another. The margin-or-padding choice for the target view is written out twice. setParts also copies the new items into the list in three separate branches. I want each rule to live in one place so they cannot drift apart. The menu should behave exactly as it does today for every caller.

Three rules in this class are each spelled out in more than one place. The first is the column count. GridLayoutManager gets a literal 5. setParts then uses 5 in the row comparison, in the rounded-up row arithmetic written as (size + 4) / 5, and in the inner loop bound. If someone changes the layout manager to four or six columns and misses one of the other literals, the placeholder padding silently produces the wrong number of blank cells and the grid jumps in height. That is exactly what the padding exists to prevent.

The second rule is the placeholder marker. setParts creates placeholders as new FileMenuPartData("", R.color.transparent, null). bindData recognises them with data.clickListener == null && data.getTitle().isEmpty(). Only a comment ties the two together. I want FileMenuPartData to own both halves: a static placeholder() that builds the cell, and isPlaceholder() that tests for it. bindData then asks the item, and setParts asks the item class for a blank cell. Both stay package-private. They are only meant for this class, and callers that construct FileMenuPartData today are unaffected. isPlaceholder keeps the original evaluation order, listener first and then title.isEmpty(). A null title therefore still throws only when the listener is also null, as it does now.

The third rule is how the target view is offset. The delayed runnable in openPopupWindow uses setMargins(targetView, 0, 0, 0, h) when isMoveMargins is set and setPadding otherwise. closePopupWindow repeats the same if/else with zero. I plan a small applyBottomOffset(View, int) that holds that choice once, and both call sites pass their own value. The comment in closePopupWindow still holds: flipping isMoveMargins while the menu is open resets the other property. The helper reads the flag at call time, just as the inline code does now.

setParts is the most tangled part. There is an outer branch on isShow plus the floor-row comparison, and an inner branch on whether the list shrank. All three paths run dataList.clear() followed by dataList.addAll(list). The shrink path first copies dataList into tempList, only so it can read tempList.size() afterwards. Nothing else in that copy is used. So I can record previousSize = dataList.size() once, clear and refill unconditionally, and then pad only when isShow holds, previousSize / SPAN_COUNT differs from list.size() / SPAN_COUNT, and previousSize > list.size(). That one condition covers exactly the cases in which the old nested branches appended placeholders. In every other case the old code ended with dataList equal to list, and so does the new code.

The padding count itself stays the same arithmetic, rounded-up rows before minus rounded-up rows after, times the row width. I put the ceiling in a private static rowsOf(int) as (count + SPAN_COUNT - 1) / SPAN_COUNT. With five columns that is identical to (count + 4) / 5. The nested j/i loops become a single loop to lostRows * SPAN_COUNT, which appends the same number of cells in the same position, after the real items.

Worked example: the menu is showing 12 items and setParts receives 7. Today 12 / 5 = 2 and 7 / 5 = 1 differ, and 12 > 7. tempList holds 12, the loop bound is (16 / 5) - (11 / 5) = 3 - 2 = 1, and five placeholders are added, giving 12 entries. Under the new lines previousSize is 12, the same two comparisons pass, rowsOf(12) - rowsOf(7) = 3 - 2 = 1, and 1 * 5 = 5 placeholders follow the seven real items, again 12 entries.

A boundary case is 10 items shrinking to 9. The floor rows are 2 and 1, so today the shrink path is entered. The loop bound is (14 / 5) - (13 / 5) = 2 - 2 = 0, so no placeholders are added and dataList ends with the nine items. In the new code the condition passes too, lostRows is 0, the loop runs zero times, and the result is the same nine items. A growth from 7 to 12 fails previousSize > list.size() in the new code. Today it falls into the inner else. Both simply replace the contents.

Aliasing needs one look. Callers keep their own dataList and pass it to setParts. If a caller ever passed the very list the alert holds, clearing first would empty it. But today's plain branches already do clear-then-addAll on the same two lists, so the behaviour there is unchanged. In the shrink path list and dataList would have equal sizes, so that path cannot be reached with one list. The empty-list early return stays above all of this, so an empty list still keeps the previous items and name. nameTextView visibility and text handling are not touched.

openPopupWindow has a redundancy I will fold in. The whole delayed-offset block is guarded by dataList.size() > 0. The show block re-checks dataList != null && dataList.size() != 0. dataList is assigned in initCustomView from the constructor and never reassigned, so the null check can never fail. I keep the parentView and moveView assignments first, as they are now, then return early when dataList is empty. The remaining code posts the runnable and shows the menu when !isShow. With an empty list nothing is scheduled and nothing is shown, as before. With items, the runnable is still posted on every call, including a second call while the menu is open, so the comment about the offset being applied again stays true.

I considered keeping the nested ifs and only swapping literals for a constant. That would leave the three copies of clear/addAll and the tempList copy, which is the awkward part. I also considered turning setMargins into the single offset method. But setMargins is a general four-sided helper with its own instanceof guard, and folding the padding case into it would blur what it does. A separate two-branch helper on top of it is clearer.

The comments have to follow the code. The setParts comment about comparing rows by integer division by 5 now refers to SPAN_COUNT. The padding comment merges into one explanation next to the single loop, keeping the 12-to-7 example. The marker comment moves onto placeholder() and isPlaceholder(). The javadoc on bindData, that titles must not be null, remains accurate because isPlaceholder still calls isEmpty on the title.

The class header still says five per row. That stays true because SPAN_COUNT is 5. SpacingDecoration, the 400 ms delay and the dialog setup are separate concerns and I leave them alone.

A test should pin down setParts while the menu is shown. The 12 to 7 case should give an adapter count of 12 with the last five invisible. The 10 to 9 case should give 9, and 7 to 12 should give 12. A further case is a shrink from a list that already contains placeholders: 12 padded entries to 3 items gives 3 + (3 - 1) * 5 = 13. The new code computes the same 13. While the menu is hidden, any shrink should give exactly the new items. For offsets, open with isMoveMargins set and check the bottom margin after the delay, then close and check it is back to zero. The padding variant should be tested the same way.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class FunctionMenuBottomAlert {
+
+    // Number of cells per grid row; the layout manager and the placeholder padding both use it.
+    private static final int SPAN_COUNT = 5;
 
 
     private boolean isMultiSelect;
@@ -108,7 +111,7 @@
         recyclerView.setItemAnimator(null);
         adapter = new MenuPartAdapter();
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // 20 is in raw pixels, not dp.
         recyclerView.addItemDecoration(new SpacingDecoration(20));
@@ -137,38 +140,21 @@
         else
             nameTextView.setVisibility(View.VISIBLE);
 
-        // Rows are compared by integer division by 5, so 12 items (2) against 7 items (1) enters
-        // this branch, while 7 against 9 does not. dataList may still hold placeholders from an
-        // earlier shrink, and they count toward its size here.
-        if (isShow && dataList.size() / 5 != list.size() / 5) {
-            if (dataList.size() > list.size()) {
-
-                // pad with invisible placeholder rows so the grid keeps its previous height
-                List<FileMenuPartData> tempList = new ArrayList<>();
-                tempList.addAll(dataList);
-                dataList.clear();
-                dataList.addAll(list);
-
-                // Adds one blank row of 5 for every displayed row lost (rows rounded up). Going
-                // from 12 to 7 items adds (3 - 2) * 5 = 5 placeholders, so the list holds 12 again.
-                for (int j = 0; j < ((tempList.size() + 4) / 5) - ((list.size() + 4) / 5); j++) {
-                    for (int i = 0; i < 5; i++) {
-                        // An empty title with a null listener is the marker that bindData turns
-                        // into an invisible cell that still takes up space.
-                        FileMenuPartData data = new FileMenuPartData("", R.color.transparent, null);
-                        dataList.add(data);
-                    }
-                }
-            } else {
-                dataList.clear();
-                dataList.addAll(list);
-
+        // Rows are compared by integer division by SPAN_COUNT, so 12 items (2) against 7 items (1)
+        // counts as a shrink, while 7 against 9 does not. dataList may still hold placeholders from
+        // an earlier shrink, and they count toward its size here.
+        int previousSize = dataList.size();
+        dataList.clear();
+        dataList.addAll(list);
+
+        if (isShow && previousSize / SPAN_COUNT != list.size() / SPAN_COUNT && previousSize > list.size()) {
+            // Pad with invisible placeholder rows so the grid keeps its previous height: one blank
+            // row for every displayed row lost (rows rounded up). Going from 12 to 7 items adds
+            // (3 - 2) * 5 = 5 placeholders, so the list holds 12 again.
+            int lostRows = rowsOf(previousSize) - rowsOf(list.size());
+            for (int i = 0; i < lostRows * SPAN_COUNT; i++) {
+                dataList.add(FileMenuPartData.placeholder());
             }
-
-
-        } else {
-            dataList.clear();
-            dataList.addAll(list);
         }
         // setItems keeps this same list object, so dataList and the adapter's items are one list
         // from now on.
@@ -195,6 +181,26 @@
 
 
     /**
+     * Number of grid rows needed for count items, rounding a partly filled row up.
+     */
+    private static int rowsOf(int count) {
+        return (count + SPAN_COUNT - 1) / SPAN_COUNT;
+    }
+
+    /**
+     * Sets the bottom offset of targetView as a margin when isMoveMargins is set and as padding
+     * otherwise. Both the delayed offset in openPopupWindow and the reset in closePopupWindow go
+     * through here, so they follow the same rule.
+     */
+    private void applyBottomOffset(View targetView, int bottom) {
+        if (isMoveMargins)
+            setMargins(targetView, 0, 0, 0, bottom);
+        else
+            targetView.setPadding(0, 0, 0, bottom);
+    }
+
+
+    /**
      * Must be called on a thread with a Looper, normally the UI thread, because new Handler()
      * binds to the current thread.
      */
@@ -202,29 +208,26 @@
         this.parentView = parentView;
 
         moveView = targetView;
-        if (dataList.size() > 0) {
-            // The 400 ms delay lets the window show and lay out before contentView.getHeight is
-            // read, since it is 0 before layout. The isShow check skips the change if the menu
-            // closed in the meantime. Example: a height of 300 px with bottomPadding 48 px gives a
-            // bottom offset of 252 px.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isShow && targetView != null) {
-
-                        if (isMoveMargins)
-                            setMargins(targetView, 0, 0, 0, contentView.getHeight() - bottomPadding);
-                        else
-                            targetView.setPadding(0, 0, 0, contentView.getHeight() - bottomPadding);
-                    }
-                }
-            }, 400);
-        }
+        // With no items there is nothing to show and no offset to apply.
+        if (dataList.size() == 0)
+            return;
+
+        // The 400 ms delay lets the window show and lay out before contentView.getHeight is
+        // read, since it is 0 before layout. The isShow check skips the change if the menu
+        // closed in the meantime. Example: a height of 300 px with bottomPadding 48 px gives a
+        // bottom offset of 252 px.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShow && targetView != null)
+                    applyBottomOffset(targetView, contentView.getHeight() - bottomPadding);
+            }
+        }, 400);
 
 
         // A second call while the menu is shown does not show it again, but the delayed offset
         // above is still scheduled and applied again.
-        if (!isShow && dataList != null && dataList.size() != 0) {
+        if (!isShow) {
             isShow = true;
             if (isMultiSelect) {
                 popupWindow.showAtLocation(this.parentView, Gravity.BOTTOM, 0, 0);
@@ -249,12 +252,8 @@
                 bottomSheetDialog.dismiss();
             // Resets whichever of margin or padding matches the current isMoveMargins. Changing
             // that flag while the menu is open would reset the other property instead.
-            if (moveView != null) {
-                if (isMoveMargins)
-                    setMargins(moveView, 0, 0, 0, 0);
-                else
-                    moveView.setPadding(0, 0, 0, 0);
-            }
+            if (moveView != null)
+                applyBottomOffset(moveView, 0);
 
         }
     }
@@ -309,7 +308,7 @@
          * INVISIBLE rather than GONE so the grid keeps its row height.
          */
         void bindData(final FileMenuPartData data) {
-            if (data.clickListener == null && data.getTitle().isEmpty())
+            if (data.isPlaceholder())
                 itemView.setVisibility(View.INVISIBLE);
             else
                 itemView.setVisibility(View.VISIBLE);
@@ -351,6 +350,21 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Creates the blank cell that setParts uses to pad lost rows; bindData shows it as an
+         * invisible cell that still takes up space.
+         */
+        static FileMenuPartData placeholder() {
+            return new FileMenuPartData("", R.color.transparent, null);
+        }
+
+        /**
+         * True for a placeholder cell: a null listener with an empty title.
+         */
+        boolean isPlaceholder() {
+            return clickListener == null && title.isEmpty();
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
